The identity step of the password reset can get stuck on its loading panel. If the screen's view is rebuilt after the first visit, for example when the user comes back from a later step, it shows loading, never queries again and offers no retry. A result without usable account data leaves it there too. Coming back should show whatever the user last had: the form with the holder's name and their typed card number, or the failure panel with its retry button. An unanswered load should start again, and an unusable answer to a load should count as a failure.

The screen has three panels, and at the moment nothing in the fragment records which of them is the current one. The only memory of progress is firstLoad, an instance field that turns false the first time onViewCreated runs. The panels themselves live in the view, so whatever they show disappears with it, while firstLoad survives.

Those two lifetimes disagree, and that is the cause of the hang. initViews always hides the failure and content panels and shows loading, on the assumption that a query started in onViewCreated moves the screen on. On a second view of the same fragment instance, firstLoad is already false, so no query starts. The name and phone are still in realName and bindPhone, but nothing puts them back on screen.

TradeModifyPasswordActivity keeps this fragment in a field, so the same instance can well be shown again after a later step. Whether its view is rebuilt at that point depends on how the activity swaps fragments, which still has to be checked. The fragment should be correct either way, and the comment on firstLoad already speaks of the view being recreated and the user returning.

There is a second road to the same dead end. showData acts only on a TradeModifyInfoModel; null or any other type falls through and leaves the panels alone. Inside the accepted branch there is a further null test with a failure panel in its else, but the value has already passed an instanceof, so that else can never run. The intent to show a failure is there, just in a place that cannot be reached.

I make the current panel a piece of fragment state: a small private enum with LOADING, CONTENT and FAILURE, and a field that starts at LOADING and outlives the view. One method records the panel and applies it to the three layouts. initViews then applies the remembered panel instead of forcing loading, and firstLoad goes away, because LOADING already says that no outcome has arrived.

The smaller remedy would be to drop firstLoad and query on every view creation. That would end the hang, but it costs a network round trip each time the user steps back, flashes the loading panel over a form they had already filled in, and can turn a good form into a failure panel if the connection has dropped meanwhile. The data is still in the fragment, so I prefer to show it.

Take a first visit that loads the name Holder, after which the view is rebuilt. Under the present lines firstLoad is false, initViews shows loading, onViewCreated does nothing, and the screen stays there. Under the new lines the panel is CONTENT, initViews shows the form, onViewCreated sees a panel other than LOADING and sends no query, and the name box reads Holder again.

If the view goes away while the query is still running, the panel is still LOADING when the next view appears, so onViewCreated asks again. Today that case hangs as well, because firstLoad is cleared before any answer exists. The old request might still deliver its answer, in which case there are two; the second simply fills in the same fields, which I accept in exchange for never waiting on an answer that was dropped.

An answer that arrives between two views also has to count. The present showError and showData skip the panel switch when llyNetWork is null, and the outcome is forgotten. I keep that null check but record the panel before it, so the next view opens on the right one. The name is stored in realName in any case, and writing it into the old input does no harm.

The two inputs need some care. Both are looked up through the same child id, fm_middle_et_input, and Android keys saved view state by id. In a rebuilt view both boxes therefore receive whichever state was saved last. If the user typed 11010119 as the card number, the name box could come back reading 11010119 as well. Today the loading panel hides this; once the form is restored it would be plainly visible.

So I turn off state saving for the name box, which leaves the card number as the only state under that id, and I write the name again in onViewStateRestored, which runs after the framework has put saved state back. Restoring the name any earlier, in initViews, would let the framework overwrite it. The card box keeps its typed text through the normal mechanism. Anything the user typed over the name is replaced by the loaded one, which is acceptable because realName comes from the result rather than from that box.

For unusable results I show the failure panel only while the screen is loading. I considered doing so for every null or foreign object, but the same callback could probably be invoked for something other than the account query, and pulling the form away from a user who is already typing would be worse than ignoring the call. With null during loading, the present code leaves the loading panel up; the new code shows the failure panel. With null while the form is up, both leave the form alone.

The retry button and the first load now share one method that goes to LOADING and sends the query, so a retry interrupted by a rebuilt view is picked up again like a first load. The query keeps its arguments, showError still always leads to the failure panel, and the accepted branch still enables the name box. The class comment has to change too, since it describes initViews as always showing loading.

Tests should pin down the panel after a view rebuild for each of the three states, along with the number of queries: none more after CONTENT or FAILURE, one more after LOADING. They should also check that after a rebuild the name box holds the loaded name while the card box holds the typed digits, that null during loading reveals the retry, and that null over the form changes nothing. An error delivered while the bound views are null, followed by a new view, should open on the failure panel.

@@ -1,9 +1,10 @@
 /*
  * Identity step of the password reset flow. It loads the trade account's holder name and bound
  * phone through ModifyPwdPresenter, shows the name and checks the ID card number the user enters.
- * The screen has three panels (loading, content and network failure), and showData and showError
- * switch between them. initViews shows the loading panel, onViewCreated starts the first query,
- * and showData fills in the name and reveals the content. When the ID check succeeds,
+ * The screen has three panels (loading, content and network failure). The fragment remembers the
+ * current one and showPanel alone switches them, so a recreated view comes back on the panel the
+ * user left. onViewCreated queries the account as long as no outcome is known, showData fills in
+ * the name and reveals the content, and showError offers a retry. When the ID check succeeds,
  * showRetryEmpty posts a TradeStatusInfo with index 2 that carries the name, card number and phone
  * to the next step.
  */
@@ -66,11 +67,21 @@
     private String realName;
     private String idCard;
     private AlertDialog loadingDialog = null;
-    /**
-     * An instance field, so it stays false when the view is recreated and returning to this
-     * fragment does not query again.
-     */
-    private boolean firstLoad = true;
+
+    /**
+     * The three panels of the screen, of which exactly one is visible.
+     */
+    private enum Panel {
+        LOADING,
+        CONTENT,
+        FAILURE
+    }
+
+    /**
+     * The current panel. An instance field, so it outlives the view. LOADING also means that the
+     * account query has had no outcome yet.
+     */
+    private Panel panel = Panel.LOADING;
     private boolean isMoney = true;
     private String bindPhone;
 
@@ -93,6 +104,9 @@
 
         nameInput = (EditText) rootView.findViewById(R.id.fm_name).findViewById(R.id.fm_middle_et_input);
         idCardInput = (EditText) rootView.findViewById(R.id.fm_idcard).findViewById(R.id.fm_middle_et_input);
+        // View state is saved by id and both inputs share one, so only the card number is saved;
+        // onViewStateRestored puts the name back.
+        nameInput.setSaveEnabled(false);
 
         if (getArguments() != null) {
             isMoney = getArguments().getBoolean("isMoney", true);
@@ -100,11 +114,8 @@
             tradeAccount = getArguments().getString("tradeAccount");
         }
         tvTitle.setText(getResources().getString(isMoney ? R.string.tr_safe_modify_trademoney_pwd : R.string.tr_safe_modify_trade_pwd));
-        // Starts in the loading state; the account query started in onViewCreated moves the screen
-        // on from here.
-        llyNetWork.setVisibility(View.GONE);
-        lly_content.setVisibility(View.GONE);
-        llyt_loading.setVisibility(View.VISIBLE);
+        // Loading on the first visit, afterwards the panel the previous view ended on.
+        showPanel(panel);
 
     }
 
@@ -137,12 +148,7 @@
                 }
                 break;
             case R.id.btn_network_failure:
-                // The retry button puts the screen back into the loading state and repeats the
-                // account query.
-                llyNetWork.setVisibility(View.GONE);
-                lly_content.setVisibility(View.GONE);
-                llyt_loading.setVisibility(View.VISIBLE);
-                ((ModifyPwdPresenter) presenter).queryTradeAccountInfo(exchangeCode,tradeAccount);
+                loadAccount();
                 break;
         }
     }
@@ -156,10 +162,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (firstLoad) {
-            firstLoad = false;
-            ((ModifyPwdPresenter) presenter).queryTradeAccountInfo(exchangeCode,tradeAccount);
-        }
+        // Still loading means that no outcome is known: this is the first visit, or the previous
+        // view went away while its query was running.
+        if (panel == Panel.LOADING) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back in place. That state may have put the card number
+     * into the name box as well, so the loaded name is written again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (panel == Panel.CONTENT) {
+            fillName();
+        }
+    }
+
+    /**
+     * Puts the screen into the loading state and queries the account, for the first load and for
+     * the retry button.
+     */
+    private void loadAccount() {
+        showPanel(Panel.LOADING);
+        ((ModifyPwdPresenter) presenter).queryTradeAccountInfo(exchangeCode,tradeAccount);
+    }
+
+    /**
+     * Remembers the panel and shows it. Without bound views it is only remembered, and initViews
+     * shows it once there is a view again.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        if (llyNetWork != null) {
+            llyNetWork.setVisibility(next == Panel.FAILURE ? View.VISIBLE : View.GONE);
+            lly_content.setVisibility(next == Panel.CONTENT ? View.VISIBLE : View.GONE);
+            llyt_loading.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fillName() {
+        nameInput.setText("" + realName);
+        nameInput.setEnabled(true);
     }
 
     /**
@@ -199,36 +245,21 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Skips the panel switch when the bound views are null.
-        if (llyNetWork != null) {
-            llyNetWork.setVisibility(View.VISIBLE);
-            lly_content.setVisibility(View.GONE);
-            llyt_loading.setVisibility(View.GONE);
-        }
+        showPanel(Panel.FAILURE);
     }
 
     @Override
     public void showData(Object object) {
-        // A result of any other type leaves the panels unchanged.
-        if (object != null && object instanceof TradeModifyInfoModel) {
+        if (object instanceof TradeModifyInfoModel) {
             TradeModifyInfoModel userInfo = (TradeModifyInfoModel)object;
-            if (userInfo != null) {
-                realName = userInfo.name;
-                bindPhone = userInfo.phone;
-                nameInput.setText("" + realName);
-                nameInput.setEnabled(true);
-                if (llyNetWork != null) {
-                    llyNetWork.setVisibility(View.GONE);
-                    lly_content.setVisibility(View.VISIBLE);
-                    llyt_loading.setVisibility(View.GONE);
-                }
-            } else {
-                if (llyNetWork != null) {
-                    llyNetWork.setVisibility(View.VISIBLE);
-                    lly_content.setVisibility(View.GONE);
-                    llyt_loading.setVisibility(View.GONE);
-                }
-            }
+            realName = userInfo.name;
+            bindPhone = userInfo.phone;
+            fillName();
+            showPanel(Panel.CONTENT);
+        } else if (panel == Panel.LOADING) {
+            // The query brought nothing usable, so offer the retry button. On the other panels
+            // such a result changes nothing.
+            showPanel(Panel.FAILURE);
         }
     }
 
